All three constructors of the pinch scroll view repeat the same scale-detector setup line. A future constructor, such as the four-argument one with a style resource, could easily miss it, and the first touch would then crash. The detector should be set up in exactly one place.

Today each of the three constructors calls its matching `super` and then runs `mScaleDetector = new ScaleGestureDetector(context, this);`. The field is not final, so nothing makes a constructor assign it. `onTouchEvent` calls `mScaleDetector.onTouchEvent(ev)` without a check. A constructor that skips the line leaves the view working until the first touch, which then throws a NullPointerException. The three copies are identical. Only the constructor signatures need to differ.

One option is chaining the constructors, with `this(context)` forwarding to `this(context, null)` and on to `this(context, attrs, 0)`. I am not doing that. Calling the platform's two-argument constructor is not the same as calling the three-argument one with `0`. The two-argument form passes the default horizontal scroll view style attribute, so forwarding with `0` would quietly drop themed styling. That matters because PatternViewFragment inflates this view from XML. Each constructor has to keep calling its own `super`.

Instead I move the construction into a final field initializer that uses `getContext()`. Java runs field initializers right after the superclass constructor returns, and `View`'s constructor has already stored the context by then. So `getContext()` returns the same object each constructor passed to `super`, and the detector is built exactly as before. Making the field `final` lets the compiler reject any later path that leaves it unset. The constructors shrink to their `super` calls. A short comment records why `getContext()` is safe here, so nobody moves the line back into the constructors.

The edge cases check out. Neither `onTouchEvent` nor `onMeasure` can run during the `super` call, so the detector is never used before it exists. Passing `this` as the listener from an initializer is also fine. `listener`, `setScrollViewWidth`, `setEnableCustomWidth` and the scaling callbacks are untouched. MakeDigibandFragment and PatternViewFragment keep their current behaviour. For example, an XML-inflated view still goes through the two-argument `super` with the default style attribute, both now and after the change. A pinch step with a scale factor of 1.05 still reaches `didScalingTheView(1.05f)`. A test should build the view with each constructor and feed it a touch event, checking that nothing throws.

@@ -16,7 +16,11 @@
 
 public class PinchScrollView extends HorizontalScrollView implements ScaleGestureDetector.OnScaleGestureListener {
 
-    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Built once for every constructor. Field initializers run after the super constructor,
+     * so getContext() already returns the context passed to it.
+     */
+    private final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getContext(), this);
     /**
      * Public and may stay null, in which case scaling is only logged.
      */
@@ -30,17 +34,14 @@
 
     public PinchScrollView(Context context) {
         super(context);
-        mScaleDetector = new ScaleGestureDetector(context, this);
     }
 
     public PinchScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        mScaleDetector = new ScaleGestureDetector(context, this);
     }
 
     public PinchScrollView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        mScaleDetector = new ScaleGestureDetector(context, this);
     }
 
     public void setScrollViewWidth(int scrollViewWidth) {
